When the answer fields use this touch listener, a drag that starts on them never scrolls the surrounding list, even if the field holds one short line and has nothing to scroll itself. The list then feels stuck under the finger. Screens should be able to ask, when they create the listener, for the ancestor to be blocked only while the touched view really has vertical content to scroll. This should be opt-in and cover every kind that blocks an ancestor. Listeners created with just a kind must behave exactly as they do today.

Kinds 1, 2 and 3 all do the same thing today: they take the view's direct parent and call requestDisallowInterceptTouchEvent(true) on it for every touch event, then return false so the view handles the touch. Nothing about the view's content is consulted. Kind 4 does the equivalent with the nearest RecyclerView ancestor once the view passes the focus check. That is right for a long answer, where the drag should move the text. It is wrong for a short one, because the field has nowhere to scroll and the list has been told to keep out, so the drag does nothing at all.

The missing piece is a question put to the view before locking: can you scroll vertically? The platform already answers that through View.canScrollVertically, which takes a direction. I ask in both directions and lock if either says yes. Asking only about downward scrolling would release the list as soon as the text reached its end, so a drag back up through the text could be stolen by the list. At the moment of the first touch the direction of the drag is also unknown, so a check covering both is the honest one.

I considered giving this its own kind number, since kind is how the class selects behaviour. That fits badly. The condition is independent of which ancestor gets blocked, so it would need a twin for each of kinds 1 to 4, and any number outside 0 to 4 currently means that the touch is consumed, so claiming one would alter an existing meaning. A separate boolean, onlyWhenScrollable, set through a second constructor, combines with every kind and leaves the numbering alone.

Compatibility rests on the one-argument constructor, which passes false for the new setting. The helper shouldLock then returns true before it looks at the view, so the same calls are made as now. ShortAnswerViewHolder creates the listener with kind 1 and TextAnswerViewHolder2 with kind 3, both with a single argument, so neither sees a difference until someone deliberately switches it over.

Take kind 1 on a text field whose visible text area is 300 pixels high, holding 120 pixels of text. The present code calls requestDisallowInterceptTouchEvent(true) on the parent. With the option on, both canScrollVertically(1) and canScrollVertically(-1) are false, shouldLock returns false, no request is made, and the parent is free to take the drag. With 500 pixels of text in the same field, the downward check is true at the top and the upward check is true at the bottom, so the parent is blocked just as it is now.

In kind 4 I put the condition only around the blocking call, not around the whole branch. The release on ACTION_UP therefore still runs whatever shouldLock says at that moment. If the text shrank during a gesture, the RecyclerView would still be unblocked when the finger lifts. When nothing was blocked in the first place, asking to allow interception again is harmless.

Kind 0 only ever passes false, so it has no lock to make conditional and the option has no effect there; the same goes for kinds that consume the touch. The class comment says so, because a caller could otherwise expect something from the combination. The check is also vertical only. A single-line field that scrolls sideways counts as not scrollable, so an ancestor that pages horizontally could take its drag. The setting is meant for vertical lists, and its comment names the vertical limit.

A test should use a view whose canScrollVertically result is controlled and a parent that records requests. For each of kinds 1 to 4 it should pin that the one-argument constructor blocks regardless of content, that the option suppresses blocking when neither direction scrolls, and that it blocks when only one does. For kind 4 the view must also pass the focus check, and the release on ACTION_UP deserves its own assertion with the option on.

@@ -4,6 +4,10 @@
  * 1 to 3 stop the view's direct parent from intercepting. Kind 4 blocks the nearest RecyclerView
  * ancestor when the view passes the focus check, then unblocks it when the finger lifts. Kinds 0
  * to 4 return false so the view still handles the touch; any other kind consumes it.
+ *
+ * With onlyWhenScrollable set, kinds 1 to 4 block the ancestor only while the touched view has
+ * vertical content to scroll, so a drag on a short field can still scroll the list around it. The
+ * option has no effect on kind 0 or on the kinds that consume the touch.
  */
 package app.forms2;
 
@@ -20,8 +24,17 @@
 
     public final int kind;
 
+    // False blocks the ancestor whatever the view holds; true asks the view first, looking at
+    // vertical scrolling only.
+    public final boolean onlyWhenScrollable;
+
     public ScrollLockTouchListener(int kind) {
+        this(kind, false);
+    }
+
+    public ScrollLockTouchListener(int kind, boolean onlyWhenScrollable) {
         this.kind = kind;
+        this.onlyWhenScrollable = onlyWhenScrollable;
     }
 
     @Override
@@ -38,15 +51,21 @@
                 return false;
             case 1:
                 ViewParent sliderParent = view.getParent();
-                sliderParent.requestDisallowInterceptTouchEvent(true);
+                if (shouldLock(view)) {
+                    sliderParent.requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             case 2:
                 ViewParent scrollParent = view.getParent();
-                scrollParent.requestDisallowInterceptTouchEvent(true);
+                if (shouldLock(view)) {
+                    scrollParent.requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             case 3:
                 ViewParent recyclerParent = view.getParent();
-                recyclerParent.requestDisallowInterceptTouchEvent(true);
+                if (shouldLock(view)) {
+                    recyclerParent.requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             case 4:
                 if (com.bumptech.glide.d_2.R(view.hasFocus())) {
@@ -56,7 +75,9 @@
                     while (!(target instanceof RecyclerView)) {
                         target = target.getParent();
                     }
-                    target.requestDisallowInterceptTouchEvent(true);
+                    if (shouldLock(view)) {
+                        target.requestDisallowInterceptTouchEvent(true);
+                    }
                     // Masking with 255 keeps only the action code and drops the pointer index
                     // bits; 1 is ACTION_UP.
                     if ((event.getAction() & 255) == 1) {
@@ -68,4 +89,13 @@
                 return true;
         }
     }
+
+    private boolean shouldLock(View view) {
+        if (!onlyWhenScrollable) {
+            return true;
+        }
+        // Both directions count: text scrolled to its end can still be dragged back, and the
+        // direction of the drag is not known yet when the finger goes down.
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
 }
